A download only re-ranks its mirror sources once, at tick 15 of the polling loop. If a mirror slows down after that, a worker can keep crawling on it for the rest of a long download. The first ranking also compares what each worker has loaded in total, so finished workers and workers that have run longer look faster than they are.

Sources should be re-ranked at a steady interval for as long as the download runs. Each worker should be judged on its recent speed, and finished or already stopped workers should be left out.

The polling loop in performDownload counts ticks in `seconds` and calls rebalanceWorkers only when `seconds == checkInterval`. With checkInterval set to 15 in the constructor, that is one ranking per performDownload call, at tick 15. The field comment says as much. After that, the only calls to rebalanceWorkers come from the restart branch, when a stopped worker turns out to have already reached its range end. For a large file split across five workers this means the choice of fastest source is frozen after fifteen seconds. A mirror that degrades later is never noticed by the ranking. It is only escaped if the whole download goes idle for 20 ticks, or if a worker stops by itself.

The ranking itself also has a problem that gets worse if I simply call it more often. rebalanceWorkers fills `loaded` from getLoadedSize on every slot's downloader, which is probably the cumulative byte count of that downloader since it started. A worker restarted a few seconds before the ranking would look slow next to one that has been running for a minute, even if its new source is faster. The array also includes finished workers. A finished worker has probably loaded its whole block, so it is a likely winner, and its source gets stored under "url" even though it says nothing about current conditions. Because `fastest[0] * 0.6D > loaded[index]` is evaluated for every slot, a finished or already stopped worker can also be cancelled and stopped again. That is harmless, but it is noise.

So the feature has two parts. The loop re-ranks every checkInterval ticks. The ranking measures each worker over its current interval instead of over its lifetime. Changing the condition to `seconds % checkInterval == 0` gives ticks 15, 30, 45 and so on. The first ranking still happens at tick 15, so short downloads behave as before as far as timing goes.

For the measurement I want something I can compute entirely from what this class already holds, without assuming anything further about getLoadedSize. The range workers expose getCurrentPosition, and this method knows the start position it hands each one. I keep two arrays next to `slots`: `intervalStart`, the position at which the current interval began, and `intervalTick`, the tick at which it began. Initially these are each worker's `startPosition` and tick 0. At a ranking, a worker's speed is `(getCurrentPosition() - intervalStart) / (second - intervalTick)`, with the gain clamped at 0 and the elapsed ticks at least 1. After measuring, every slot starts a new interval at its current position and this tick. When the restart branch swaps in a new RangeDownloader, that slot's interval is reset to `restartPosition` and the current tick. That way the replacement is judged on its own bytes and its own running time.

I divide by elapsed ticks rather than comparing raw gains so that a worker restarted mid-interval is not penalised for having run less time. Take a worker restarted at tick 32 at position P. If it reaches P + 390,000 by tick 45, it is credited 390,000 / 13 = 30,000 per tick, not 390,000 against peers that ran all fifteen ticks. The alternative of skipping recently restarted workers altogether would leave a bad restart running on a slow mirror for a full extra interval. I prefer to judge it on what it has done.

Workers that are finished or already stopped get the speed -1 and are skipped. findFastestWorker starts from {0, 0} and only replaces on a strictly larger value, so a negative entry can never win. In the stopping loop, a `speeds[index] < 0L` check ahead of the 60% comparison keeps those workers untouched. A stopped worker is about to be restarted by the loop anyway, so judging it would be meaningless. Because the negative value would otherwise satisfy `fastest[0] * 0.6D > speeds[index]` whenever the fastest is positive, the explicit skip is needed rather than relying on the comparison.

There is one more case to decide. If no running worker gained anything during the interval, fastest comes back as {0, 0}. The present code would then store worker 0's source under "url" regardless. With rankings repeating through the whole download, that would overwrite a good earlier choice with an arbitrary one on every stalled interval. So when `fastest[0] <= 0L` the method logs and returns without touching the map or stopping anyone. The interval reset happens before that return, so the next ranking measures only fresh progress. The 20-tick idle handling already clears `mirrorParams` on its own when nothing moves, so a long stall still falls back to next-mirror restarts as it does today.

Here is an example under the present lines. Take three workers at tick 30, on three mirrors, where in the last fifteen ticks worker 0 moved 1,500,000 bytes, worker 1 moved 450,000 and worker 2 moved 900,000. Nothing happens at tick 30; whatever was decided at tick 15 stands. Under the new lines the speeds are 100,000, 30,000 and 60,000 per tick, and the limit is 0.6 × 100,000 = 60,000. Worker 1 is below it and, being on a different source, is cancelled and stopped. The restart branch later in that same tick relaunches it, preferring worker 0's source from `mirrorParams`. Worker 2 sits exactly at 60,000, which is not strictly below the limit, so it keeps running. That matches the strict `>` in the existing comparison.

Now take a second example, where worker 2 has finished its block by tick 15. Today its getLoadedSize is probably the largest, so it would be chosen fastest and its source stored. With the new lines it is excluded, and the fastest source is picked among workers still downloading.

The restart branch's off-schedule call, made when a stopped worker is found to be already at its end, has to pass the new arrays and the current tick as well. That call resets every slot's interval, which is fine: the measurement simply restarts from there. The ranking runs on the polling thread, and the restarts that write into `intervalStart` and `intervalTick` run on the same thread. The ranking also reads `slots` fresh each time, so the arrays always describe the downloader currently in each slot. Restarts happen after the ranking within a tick, so a worker stopped by the ranking gets its interval overwritten with its restart position moments later.

The existing log line for the fastest worker keeps its text, but the figure it prints is now bytes per tick over the interval rather than a total. The stopping-loop example comment and the field comment on checkInterval no longer describe the behaviour, so both are rewritten. The comment in findFastestWorker is extended to cover negative entries. The method's signature changes, but it is private, and its only callers are the two sites in performDownload. Md5FetchTask and ErrorNotifier, which reach into this class, use requestServerMd5 and the `service` field, and neither is affected. The public constructor and run are untouched.

Single-source downloads need nothing special. With an apkegg URL, buildMirrorUrls returns one entry, every worker shares the fastest worker's URL, and the existing equality check logs instead of stopping. The only cost is a log line for the fastest worker and one per ranked worker every fifteen ticks. A single-worker attempt is ranked against itself and never falls below 60% of its own speed.

A test should drive the loop with stub downloaders whose positions advance at chosen rates and check several things. Rankings occur at ticks 15 and 30. A worker restarted mid-interval is scored per elapsed tick from its restart position. Finished and stopped workers are never stored as the fastest source and never cancelled. A round in which no running worker advanced leaves "url" in `mirrorParams` as it was. It should also pin the boundary: a worker at exactly 60% of the fastest keeps running.

@@ -56,8 +56,9 @@
      */
     private Map speedHistory;
     /**
-     * The polling loop compares this with its tick counter using equality, so the scheduled
-     * rebalance happens only once per performDownload call, at tick 15.
+     * The polling loop rebalances whenever its tick counter is a multiple of this value, so with
+     * the value 15 the workers are re-ranked at ticks 15, 30, 45 and so on, each time by their
+     * speed over the ticks since the previous ranking.
      */
     private int checkInterval;
     /**
@@ -197,6 +198,10 @@
                 else
                     blockSize = contentLength / threadCount + 1;
                 slots = new WorkerSlot[threadCount];
+                // For each slot, the position and tick at which the current measuring interval
+                // began. rebalanceWorkers ranks the workers by the bytes gained since then per tick.
+                long intervalStart[] = new long[threadCount];
+                int intervalTick[] = new int[threadCount];
                 for(int index = 0; index < threadCount; index++)
                 {
                     // This nominal start duplicates the first value of startPosition and is kept
@@ -220,6 +225,7 @@
                     String source = mirrors[(index + attempt) % mirrors.length];
                     RangeDownloader downloader = new RangeDownloader(service, item, index, new URL(source), file, startPosition, endPosition, startPosition);
                     slots[index] = new WorkerSlot(index, 0, downloader);
+                    intervalStart[index] = startPosition;
                     // A worker whose saved position already reaches its end is marked finished
                     // without being submitted, so the loop below does not wait for it.
                     if(endPosition > startPosition)
@@ -243,8 +249,10 @@
                 {
                     long total = remainder;
                     seconds++;
-                    if(seconds == checkInterval)
-                        rebalanceWorkers(slots, mirrorParams);
+                    // Workers are re-ranked every checkInterval ticks, so a source that slows down
+                    // later in a long download is still replaced.
+                    if(seconds % checkInterval == 0)
+                        rebalanceWorkers(slots, mirrorParams, intervalStart, intervalTick, seconds);
                     for(int index = 0; index < slots.length; index++)
                     {
                         long loaded;
@@ -303,13 +311,17 @@
                                 DownService.log(service, (new StringBuilder(String.valueOf(item.getId()))).append("   ").append(threadId).append("\u53f7\u7ebf\u7a0b\uff0c\u6570\u636e\u6e90 \n-> ").append(source).append("\n").toString());
                                 RangeDownloader restarted = new RangeDownloader(service, item, threadId, new URL(source), file, restartPosition, restartEnd, restartPosition);
                                 slots[threadId].setDownloader(restarted);
+                                // The new worker's speed is measured from its own start, so the
+                                // next ranking does not count the bytes of the worker it replaces.
+                                intervalStart[threadId] = restartPosition;
+                                intervalTick[threadId] = seconds;
                                 service.executor.execute(slots[threadId].getDownloader());
                                 // Waits half a second after each restart before the loop goes on.
                                 Thread.sleep(500L);
                             } else
                             {
                                 slots[index].getDownloader().setFinished(true);
-                                rebalanceWorkers(slots, mirrorParams);
+                                rebalanceWorkers(slots, mirrorParams, intervalStart, intervalTick, seconds);
                             }
                         }
                     }
@@ -606,29 +618,60 @@
     }
 
     /**
-     * Ranks workers by getLoadedSize. The fastest worker's source is stored under "url", and any
-     * worker below 60% of the fastest that uses a different source is stopped so the polling loop
-     * can restart it.
-     */
-    private void rebalanceWorkers(WorkerSlot slots[], Map map)
+     * Ranks the workers that are still running by their speed over the current interval: the bytes
+     * gained since intervalStart divided by the ticks since intervalTick, at least 1. The fastest
+     * worker's source is stored under "url", and any running worker below 60% of the fastest speed
+     * that uses a different source is stopped so the polling loop can restart it. Finished and
+     * stopped workers are neither ranked nor stopped. Every slot then starts a new interval at this
+     * tick. When no running worker gained any bytes, nothing is stored or stopped.
+     */
+    private void rebalanceWorkers(WorkerSlot slots[], Map map, long intervalStart[], int intervalTick[], int second)
     {
         RangeDownloader downloaders[] = new RangeDownloader[slots.length];
         for(int index = 0; index < slots.length; index++)
             downloaders[index] = slots[index].getDownloader();
 
-        long loaded[] = new long[downloaders.length];
+        // A worker that is finished or already stopped keeps the speed -1, so it can never be the
+        // fastest and is skipped when slow workers are stopped.
+        long speeds[] = new long[downloaders.length];
         for(int index = 0; index < downloaders.length; index++)
-            loaded[index] = downloaders[index].getLoadedSize();
-
-        long fastest[] = findFastestWorker(loaded);
+        {
+            speeds[index] = -1L;
+            if(downloaders[index].isFinished() || downloaders[index].isStopped())
+                continue;
+            long gained = downloaders[index].getCurrentPosition() - intervalStart[index];
+            if(gained < 0L)
+                gained = 0L;
+            int elapsed = second - intervalTick[index];
+            if(elapsed < 1)
+                elapsed = 1;
+            speeds[index] = gained / (long)elapsed;
+        }
+
+        // The next ranking measures only what happens after this one.
+        for(int index = 0; index < downloaders.length; index++)
+        {
+            intervalStart[index] = downloaders[index].getCurrentPosition();
+            intervalTick[index] = second;
+        }
+
+        long fastest[] = findFastestWorker(speeds);
+        if(fastest[0] <= 0L)
+        {
+            DownService.log(service, (new StringBuilder(String.valueOf(second))).append(": no running worker made progress, sources are left unchanged").toString());
+            return;
+        }
         DownService.log(service, (new StringBuilder(String.valueOf(fastest[1]))).append(" \u53f7\u4e0b\u8f7d\u6700\u5feb\uff0c\u4e0b\u8f7d\u6570\u636e\u4e3a\uff1a").append(fastest[0]).append("  \u6570\u636e\u6e90\uff1a").append(slots[(int)fastest[1]].getDownloader().getUrl()).toString());
         int fastestIndex = (int)fastest[1];
         map.put("url", downloaders[fastestIndex].getUrl().toString());
-        // For example, if the fastest worker has loaded 1000, a worker at 500 is below the limit
-        // of 600 and is stopped, while one at 700 keeps running. If every worker has loaded 0,
-        // none is stopped.
-        for(int index = 0; index < loaded.length; index++)
-            if(fastest[0] * 0.6D > loaded[index])
+        // For example, if the fastest worker has averaged 1000 bytes per tick, a worker at 500 is
+        // below the limit of 600 and is stopped, while one at 700 keeps running.
+        for(int index = 0; index < speeds.length; index++)
+            if(speeds[index] < 0L)
+            {
+                continue;
+            } else
+            if(fastest[0] * 0.6D > speeds[index])
             {
                 if(!downloaders[index].getUrl().toString().equals(downloaders[fastestIndex].getUrl().toString()))
                 {
@@ -691,8 +734,8 @@
     // Returns {largest value, its index}
     private long[] findFastestWorker(long loaded[])
     {
-        // Starts from {0, 0}, so if all values are zero the result is worker 0. On ties the first
-        // worker with the largest value is kept.
+        // Starts from {0, 0}, so if no value is above zero (negative values mark workers that are
+        // not ranked) the result is {0, 0}. On ties the first worker with the largest value is kept.
         long fastest[] = new long[2];
         for(int index = 0; index < loaded.length; index++)
             if(fastest[0] < loaded[index])
